When the English or the 和 column of a line is empty, the generated search keys still include a key with an empty word, or a key titled with an empty string. An empty column should contribute no keys, so the dictionary gets no blank entries.

In `out`, both list columns are split with `split(DELIM)` before they go to `makeENKey`. Splitting an empty string gives a one-element array holding `""`, and the comment there says this is deliberate. For printing it does no harm, because the `英` and `和` paragraphs are guarded by `eng.length()>0` and `med.length()>0`. For the keys it does harm. `makeENKey` treats that empty element as a real word. It compares the array lengths to decide on index pairing, and it calls `Util.appendKey` for every element.

Take eng = "" and med = "和語" with both options on. Today eng2 is [""] and med2 is ["和語"]. The lengths match, so the pairing branch runs. It appends a key "" titled "和語" and a key "和語" titled "". With eng = "" and med = "a，b", the lengths differ (1 against 2). Only k_enjpkey is affected here: the first loop appends an empty key titled "{jp}". With both columns empty, both arrays are [""], and up to two empty keys come out.

The cleanest point to fix this is where the columns are split. The alternative is to teach `makeENKey` to skip empty elements. That would still leave the pairing decision based on a fake length, and in the first example the "和語" key would still be titled "". So I add a small private `splitList` that returns an empty array for an empty column and otherwise splits at DELIM, and `out` uses it for both lists. With this change the first example gives eng2 = [] and med2 = ["和語"]. The lengths differ, so no English key is made, and the 和 key "和語" is titled "{jp}", like any other unpaired key. Two empty columns give two empty arrays. The lengths are then equal at zero, so no keys are made at all.

Printing does not change. The paragraph guards still test the raw strings, so an empty column never reaches `numbering`. Non-empty columns split exactly as before. The comment above the split describes the old one-element behaviour, so it has to be rewritten. A test should feed a line with an empty English column and check two things: no empty key appears, and the 和 word is keyed with the braced headword.

@@ -49,6 +49,16 @@
 		}
 	}
 	/**
+	 * Splits a list column at DELIM; an empty column gives an empty array rather than one empty
+	 * element, so it yields no search keys.
+	 */
+	private String[] splitList(String s) {
+		if (s.length()==0) {
+			return new String[0];
+		}
+		return s.split(DELIM);
+	}
+	/**
 	 * Lists of equal length are paired by index, and each key is titled with its counterpart;
 	 * otherwise every key is titled with the headword in braces, so two English words and one
 	 * Japanese word give three keys titled "{jp}".
@@ -83,10 +93,10 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append("<dt>*").append(jp).append("【").append(tag).append("】</dt>");
 
-		// Splitting an empty string yields one empty element, so an empty column still counts here
-		// as a one-element list; the length checks below decide what is printed.
-		String[] eng2=eng.split(DELIM);
-		String[] med2=med.split(DELIM);
+		// An empty column becomes an empty list, so it adds no search keys and does not take part
+		// in pairing; the length checks below decide what is printed.
+		String[] eng2=splitList(eng);
+		String[] med2=splitList(med);
 		if (katuKey) {
 			sb.append(makeENKey(eng2,med2,jp));
 		}
